The query strings and the badge count in AppliedSortAndFilter always cover every applied filter. A screen that offers the values of one filter needs the query without that filter, because otherwise it only gets back the values already chosen. The badge has the same gap when a screen does not want one of its filters counted.

Let callers name filter codes to leave out of the query strings and out of the count, with the same matching rule for both. Calls that name no codes must keep their results, and the applied filters themselves must stay untouched.

AppliedSortAndFilter answers two questions about its list of filters. getFilterStrings turns each filter into a code, an operator and an operand, and filterDisplayedOnUi counts the entries. Neither takes a parameter, and both go straight to appliedFilters, so the answer always describes the whole list.

That is right for loading the main list, but not for a picker. If groupName is already limited to A and the user reopens the groupName picker, a request that carries groupName:in=A probably returns only rows in group A, so the other groups cannot be offered. The useful request carries all the other filters and omits groupName. The count has a similar need. QuantityAssetListActivity passes filterDisplayedOnUi() to a badge, and a screen may well want to keep a filter it set itself out of that number.

A caller could work around this today by building a second AppliedSortAndFilter with a shorter list. I don't want that to be the recommended way. The shortened object has the same type as the real one and is just as easy to put in an intent, so the omitted filter could be lost for good by mistake. Leaving a filter out is a property of one question, not of the applied state, so it belongs in the call.

Dropping finished strings by their prefix is another possibility, but it means taking apart text that this class has just put together. It also does nothing for the count, which never builds strings. Choosing the filters before either calculation starts covers both.

So both functions get an excludedCodes parameter of type Set<String>, with an empty set as the default. A set suits the question because only membership matters, and it lets a screen leave out several filters in one call. I use codes as the key because the code is what the query string starts with, so callers and the query share one vocabulary.

The code has to be read per kind of filter. The present branches each append it.filterType.code after the check on the concrete type, and I don't assume that AppliedFilterItem itself declares filterType. I therefore put that lookup in one private function, codeOf, with a branch for each of the three kinds. It calls toString() on the code, which gives the same text that StringBuilder.append produces now.

Once codeOf exists, the three branches of getFilterStrings should not keep reading the code on their own. If they did, the text used for matching and the text sent in the query could drift apart later. I start the StringBuilder with codeOf(it), and each branch then appends only its operator and operand. The order of the parts stays code, operator, operand.

codeOf needs an else branch, because a when used as a value must cover every case and I would rather not rely on AppliedFilterItem being sealed. That branch returns an empty text. In the present code, a filter that matches none of the three branches gets an empty StringBuilder and still adds an empty string to the result. Starting the builder with an empty text gives the same outcome. If the type is sealed, the compiler may warn that the branch is redundant, which is harmless.

The selection itself goes into a second private function, remainingFilters, which applies filterNot to appliedFilters with a safe call. Both public functions use it, so they cannot disagree about which filters are left out. A null list stays null, so the count still falls back to 0 and the strings still come out as an empty list. filterNot builds a new list and keeps its order, so appliedFilters is not changed.

Take a simple filter on groupName with the codes A and No value assigned, plus an advance filter on assetStatus set to true. At present getFilterStrings() gives groupName:in=A;null and assetStatus:eq=true, and filterDisplayedOnUi() gives 3, which is two values plus one. With the new code, both calls without an argument give exactly that. With setOf("groupName"), the strings shrink to assetStatus:eq=true alone and the count becomes 1.

Matching is exact, including letter case. Passing setOf("GROUPNAME") for the same filters leaves nothing out, so the result is again two strings and a count of 3. The class does ignore case for the text No value assigned, but that is a value code. A filter code goes into the query as it is, and two spellings could mean different things to the server. A code that no filter carries simply has no effect. If two filters share an excluded code, both are left out, and if every filter is excluded, the result is an empty list and a count of 0.

Existing Kotlin calls compile unchanged because of the default value. A default alone would remove the parameterless method from the bytecode, which would break any Java caller, so I mark both functions with @JvmOverloads. The default set is empty, so every filter passes the selection and those callers get the results they get now.

The constructor, the sort field and the parcel need no change, because the excluded codes are never stored in the object. Storing them would have meant extending the parcel and would have made equality depend on what one screen wanted to ask. The comment at the top of the file does need a sentence on the new ability, and the comments on both functions should state the exact matching and give an example.

A test should first pin the calls without arguments for a list holding all three kinds of filter, since every branch now gets its code from codeOf. It should then exclude each kind in turn and check the strings and the count together. Further cases worth fixing are a null list with a non-empty set, a code in the wrong letter case, two filters with the same code, and all filters excluded. One last check should confirm that appliedFilters still holds every filter after such a call.

@@ -1,6 +1,9 @@
 /*
  * Bundles the chosen sort field with the applied filters, turns the filters into query strings and
- * counts how many entries they show. The parcel writes a 1 or 0 before each nullable part so the
+ * counts how many entries they show. Both can leave out filters named by their code, so a screen
+ * that offers the values of one filter can query with all the others.
+ *
+ * The parcel writes a 1 or 0 before each nullable part so the
  * reader knows whether it follows. The filter list also carries its size, and each item is written
  * with its class name, which lets readParcelable pick the matching subclass creator.
  */
@@ -28,28 +31,38 @@
     /**
      * A simple filter counts once per chosen value, every other kind counts once, and a null list
      * gives 0; for example a simple filter with three values plus a static filter gives 4.
+     *
+     * Filters whose code is in excludedCodes are not counted; leaving out the code of the simple
+     * filter in that example gives 1. Codes are compared exactly, including letter case.
      */
-    fun filterDisplayedOnUi(): Int {
-        return appliedFilters?.sumBy { if (it is AppliedFilterItem.AppliedSimpleFilterParcelableItem) it.appliedFilterFields.size else 1 }
+    @JvmOverloads
+    fun filterDisplayedOnUi(excludedCodes: Set<String> = emptySet()): Int {
+        return remainingFilters(excludedCodes)
+            ?.sumBy { if (it is AppliedFilterItem.AppliedSimpleFilterParcelableItem) it.appliedFilterFields.size else 1 }
             ?: 0
     }
 
     /**
      * Builds one string per filter, in list order, as code, operator and operand; a null list
      * gives an empty result.
+     *
+     * Filters whose code is in excludedCodes get no string, and the others keep their order; for
+     * example groupName leaves out groupName:in=A but keeps assetStatus:eq=true. Codes are
+     * compared exactly, including letter case.
      */
-    fun getFilterStrings(): List<String?> {
+    @JvmOverloads
+    fun getFilterStrings(excludedCodes: Set<String> = emptySet()): List<String?> {
         val arrayOfStrings = ArrayList<String>()
-        appliedFilters?.forEach {
-            val filterString = StringBuilder()
+        remainingFilters(excludedCodes)?.forEach {
+            // Every string starts with the code; the branches add the operator and the operand.
+            val filterString = StringBuilder(codeOf(it))
             when (it) {
                 is AppliedFilterItem.AppliedSimpleFilterParcelableItem -> {
                     // Joins value codes with semicolons, turning the code No value assigned, in
                     // any letter case, into null and using the value when the code is null; for
                     // example codes A and No value assigned under GROUPNAME give
                     // groupName:in=A;null.
-                    filterString.append(it.filterType.code)
-                        .append(inOperator)
+                    filterString.append(inOperator)
                         .append(it.appliedFilterFields.joinToString(
                             prefix = "",
                             postfix = "",
@@ -66,13 +79,11 @@
                 }
                 is AppliedFilterItem.AppliedAdvanceFilterParcelableItem -> {
                     // The Boolean is appended as text, for example assetStatus:eq=true.
-                    filterString.append(it.filterType.code)
-                        .append(equalsOperator)
+                    filterString.append(equalsOperator)
                         .append(it.isPositiveValueSelected)
                 }
                 is AppliedFilterItem.AppliedStaticFilter -> {
-                    filterString.append(it.filterType.code)
-                        .append(equalsOperator)
+                    filterString.append(equalsOperator)
                         .append(it.filterId)
                 }
             }
@@ -80,6 +91,30 @@
             arrayOfStrings.add(filterString.toString())
         }
         return arrayOfStrings
+    }
+
+    /**
+     * The applied filters, in list order, without those whose code is in excludedCodes. A null
+     * list stays null, and appliedFilters itself is never changed.
+     */
+    private fun remainingFilters(excludedCodes: Set<String>): List<AppliedFilterItem>? {
+        return appliedFilters?.filterNot { codeOf(it) in excludedCodes }
+    }
+
+    /**
+     * The code that starts the string of a filter and by which the filter can be left out. A kind
+     * of filter that has no code gives an empty text.
+     */
+    private fun codeOf(filter: AppliedFilterItem): String {
+        return when (filter) {
+            is AppliedFilterItem.AppliedSimpleFilterParcelableItem ->
+                filter.filterType.code.toString()
+            is AppliedFilterItem.AppliedAdvanceFilterParcelableItem ->
+                filter.filterType.code.toString()
+            is AppliedFilterItem.AppliedStaticFilter ->
+                filter.filterType.code.toString()
+            else -> ""
+        }
     }
 
     companion object {
